Reporting a tell from the list can claim success when it has only half worked. If the post's report count cannot be updated, the report document is still written and the user sees the success message. The post's tally and the stored reports then disagree. The report text is also taken from the dialog only after it has been closed and the first network step has finished, not at the moment the user confirms. A report should be stored only after its count update succeeds. Either failure should show the existing error message, and the text used should be what the user typed.

The click handler does two Firestore writes in a chain. First it increments tell_report_count on the post's TellBharat document through AppUtils.updateDocument. In that call's completion callback it builds a map and writes it to tell_reports under a random upper-cased ID. The map holds the post ID, the report text, both user IDs, the post model and the current user's data. The first callback takes a Task<Void> named task and never looks at it, so the second write runs whether the increment succeeded or not. Only the second write's callback decides which toast to show.

This causes a real inconsistency. Suppose the increment fails. The post document may be missing, which probably makes an update call fail, or the write may be rejected. The report document is still created and the user sees REPORT_SUBMITTED_SUCCESSFULLY. The tally on the post now undercounts the documents in tell_reports. The user is told the report went through, yet part of it was not recorded. The header comment even describes this as the current behaviour, so it is a known gap in the logic and not an accident of reading.

The second weakness is timing. The report text is read with dialog.findViewById(R.id.tell_report_text) inside the first callback. That is after dialog.dismiss() and after a network round trip. An AlertDialog usually keeps its view hierarchy after dismissal, so this often works by luck. But the value is then whatever the field holds later, not what it held when the user pressed the button. It also depends on the dismissed dialog's views still being reachable. The clean fix is to read the text once, before dismissing, into a final local that both anonymous classes can capture.

For the failure path, I gate the second write on task.isSuccessful() at the top of the first callback. On failure I log the exception with Log.e and show the same error toast the second step already uses, then return. No report document is written. I considered swapping the order, writing the report first and incrementing after. That would only move the inconsistency: a stored report with no counted increment is the same disagreement seen from the other side. A Firestore batch or transaction would make the pair atomic. But the increment goes through AppUtils.updateDocument, which is the project's shared path for updates, and replacing it changes how this file talks to the store. Gating the second step keeps the existing calls and fixes what the user is told.

One case remains. If the increment succeeds and the report write fails, the count is one higher than the stored reports. The user now sees the error message and can try again, which adds another increment. Fully avoiding that needs the atomic approach. Here it is acceptable, because the user is at least no longer shown success for something that failed.

Both failure paths need the same message. So I move the error toast into a small private method on the listener and call it from the first callback's failure branch and from the existing else branch. The message text stays exactly "Report could not be submitted, please try again". The success branch is unchanged and still uses the string resource. The anonymous OnCompleteListener classes can call a private method of the enclosing class, so this needs nothing new from outside the file.

Take an example. Post "ABC" has a count of 3, and the user types "spam" and confirms. Today, if the increment fails, the count stays 3 and a tell_reports document with tell_report_text "spam" is written. Then the success toast appears. After the fix, the count stays 3, no document is written and the error toast appears. If the increment succeeds, both versions end with a count of 4, one report document holding "spam", and the success toast. The only difference is that the text was captured before the dialog closed.

Nothing about stored data changes. The field names, the report ID scheme using AnimUtils.randomString(16).toUpperCase(), SetOptions.merge() and the TellBharat collection all stay as they are. The constructor and public fields are untouched, so the adapter that builds this listener with the fragment, dialog, model and activity still compiles and behaves the same from its side. The user model read from SingltonUserDataModel still happens before dismissal, as it does now.

Some comments become false and need fixing. The header describes the ungated second write, so it must say that the report is written only after the count update succeeds and that otherwise an error toast is shown. The comment inside the callback about reading the text after dismissal goes away, and a comment next to the new early read explains why it happens there. A short comment on the new guard says why a failed increment stops the chain.

A test should pin down three things. When the update task fails, set on tell_reports is never called and the error toast text is shown. When the update succeeds, the report map's tell_report_text equals what the EditText held at click time, even if the field changes afterwards. When the update succeeds but the report write fails, the error toast is shown, not the success string.

@@ -2,9 +2,9 @@
  * Submits a report on a tell post from the list screen in two chained Firestore steps. First it
  * increments tell_report_count on the post's TellBharat document through AppUtils.updateDocument.
  * When that completes, it writes a report document to tell_reports that holds the post, the
- * dialog's report text, both user IDs and the current user's data. The second write starts whether
- * or not the first succeeded, because its callback does not check the task. Only the result of the
- * second write is shown, as a toast.
+ * dialog's report text, both user IDs and the current user's data. The second write starts only
+ * when the first succeeded; if the count cannot be updated no report document is written and an
+ * error toast is shown. The result of the second write is shown as a toast as well.
  */
 package app.tell.ui;
 
@@ -52,6 +52,10 @@
         UserModel user = SingltonUserDataModel.getInstance().getUserData();
         Log.e("ksdjfhksfd", "thi sis is user name " +user.getUser_name());
 
+        // The report text is read while the dialog is still showing, so the value the user typed
+        // is captured before the dialog goes away and the asynchronous steps begin.
+        final String reportText = ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString();
+
         dialog.dismiss();
         HashMap<String, Object> map = new HashMap<>();
         // FieldValue.increment makes Firestore add 1 on the server, so concurrent reports each
@@ -63,14 +67,19 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // Without a successful count update the post's tally and the report
+                        // documents would disagree, so no report is written in that case.
+                        if (!task.isSuccessful()) {
+                            Log.e("ReportTell", "report count update failed", task.getException());
+                            showReportFailed();
+                            return;
+                        }
                         // The report ID is AnimUtils.randomString(16), upper-cased; differing IDs
                         // keep repeated reports of the same post in separate documents.
                         String reportID = AnimUtils.randomString(16).toUpperCase();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("reported_tell_id",tellPost.getTellPostId());
-                        // The text is read from the dialog's EditText inside the callback, after
-                        // the dialog has already been dismissed.
-                        map.put("tell_report_text", ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString());
+                        map.put("tell_report_text", reportText);
                         map.put("reported_tell_added_by_id",tellPost.getTell_added_user_id());
                         map.put("tell_reported_by",fragment.userSession.getUserId());
                         map.put("tell_data",tellPost);
@@ -86,11 +95,17 @@
                                         if (task.isSuccessful()) {
                                             Toast.makeText(activity,  activity.getResources().getString(R.string.REPORT_SUBMITTED_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(activity, "Report could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+                                            showReportFailed();
                                         }
                                     }
                                 });
                     }
                 });
     }
+
+    // Both failure paths show the same message, so a report that was not stored is never
+    // presented as submitted.
+    private void showReportFailed() {
+        Toast.makeText(activity, "Report could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
